Whether timestamps are stored as strings or natively is decided only by whether the configured dialect is one of the MySQL classes. An installation whose dialect for a MySQL-compatible server does not extend those classes always gets native timestamps, and one on a MySQL dialect can never get them. Let the application fix the choice for the whole process, either way, independently of the dialect and of the order in which the two are configured. Without such a choice everything must behave as it does today. A null choice should be refused with an IllegalArgumentException.

The decision between string and native timestamps sits in one place, `useStrings`. It asks whether `getDialect()` is an instance of `MySQL5Dialect` or `MySQLDialect` and returns true if so. Both `getCalendar` and `setCalendar` branch on that answer, so everything the subclasses read or write follows from the class of one static object. There is no other input: the dialect's Java type stands in for the real question, which is what the column and the driver can handle.

That stand-in is a good default but it is wrong at both edges. A dialect written for a MySQL-compatible server may extend `Dialect` directly, and then the `instanceof` tests fail although the server probably needs strings just as MySQL does. In the other direction, a MySQL dialect always means strings, even where the application would rather have the native accessors. In neither case can the application say what it wants, because the dialect is the only thing it is able to set.

Two ways around this already exist, and I do not like either. `useStrings` is protected, so a subclass can override it, but then every timestamp type has to carry the same override, and one that is forgotten uses a different format from the rest. The other is to hand `setDialect` a MySQL dialect purely to trigger the test. That makes `getDialect` return something untrue, and whoever else asks for the dialect would be misled.

So I want an explicit process-wide setting beside the dialect, with three values: follow the dialect, always strings, always native. A plain boolean cannot express "not decided", and a nullable `Boolean` expresses it only by convention. A small nested enum, `StorageMode`, says it directly, and `DIALECT` as the initial value of the field keeps the present rule for anyone who never touches the setting. I also consider a list of extra dialect classes that should count as MySQL, but that solves only one of the two directions and is more machinery than the question deserves.

The order of configuration matters. `SessionFactoryHolder` calls `AbstractTimestampType.setDialect`, and an application probably has little control over whether that happens before or after its own start-up code. If the mode were derived from the dialect, or reset whenever one is set, the later call would win by accident. I keep the mode in its own static field, and `setDialect` goes on assigning only `dialect`. Either setter can then come first and the result is the same, which I state in the comment on `setDialect` because it is a promise worth keeping.

Take a dialect class that extends `Dialect` directly, for a MySQL-compatible server. Under the present lines neither `instanceof` matches, `useStrings` returns false, and `getCalendar` takes the native branch. With the new lines and no mode chosen, `getStorageMode()` is `DIALECT`, the switch falls to its default, the same test runs and the answer is still false. After `setStorageMode(StorageMode.STRINGS)` the switch returns true before the dialect is consulted, so reading goes through `UTC.getUTCString` and writing through `UTC.setUTCString`.

The reverse example is a `MySQL5Dialect` instance. Today the first `instanceof` matches and the answer is always true. With the mode left alone it stays true. With `NATIVE` it becomes false and both directions use the native accessors, while `getDialect()` still returns the `MySQL5Dialect` that was set. With no dialect at all, `DIALECT` gives false, as the header comment already describes, whereas `STRINGS` gives true, since an explicit choice does not need a dialect to be known.

A null mode has no sensible meaning. Treating it as `DIALECT` would hide a configuration value that failed to load, and storing it would make the switch throw a `NullPointerException` much later, in the middle of reading a row. Refusing it in the setter with an `IllegalArgumentException` puts the failure where the mistake is and leaves the previous mode in force. It also means `getStorageMode` can promise never to return null, so `useStrings` needs no check of its own.

The real danger in this option is data already stored. A value written as a string is not necessarily readable through the native accessors, and the reverse, so switching the mode over existing rows can break them. The class cannot detect that, and I do not try to convert anything; the setter's comment says that the mode has to match what the columns already hold and should be set before any timestamp is read or written. Within one process, reading and writing still agree because both go through `useStrings`. The comment in `getCalendar` gives the shared dialect as the only reason for that, so it has to mention the mode as well.

The signature of `useStrings` stays as it is, protected and without arguments, so a subclass that calls or overrides it still compiles. An overriding subclass goes its own way and ignores the mode, which is the right precedence for something more specific. The dialect test moves unchanged into a private helper, so the switch reads as a plain choice between three cases. The new static field is an ordinary one like `dialect`, meant to be set once at start-up, so I add no synchronisation that the existing setting lacks.

Tests should pin down the table: each of the three modes against a MySQL dialect, a non-MySQL dialect and no dialect. The `DIALECT` row matters most, because it guards existing installations. One test should set the mode first and the dialect second and find the mode still in force, and one should check that a null mode is refused and the earlier value kept. Since both fields are static, each test has to restore `DIALECT` and the previous dialect afterwards, or the cases will influence one another.

@@ -1,9 +1,10 @@
 /*
  * Shared base for Hibernate user types that store Calendar timestamps. A single process-wide
  * dialect, set by setDialect, decides whether timestamps go through UTC's string-based or native
- * accessors. The class also supplies the defaults of an immutable user type. Subclasses read with
- * getCalendar and write with setCalendar. setDialect should be called before either of these: with
- * no dialect set, useStrings returns false and the native path is used.
+ * accessors, unless setStorageMode has fixed that choice. The class also supplies the defaults of
+ * an immutable user type. Subclasses read with getCalendar and write with setCalendar. setDialect
+ * and, where it is needed, setStorageMode should be called before either of these: in the default
+ * storage mode with no dialect set, useStrings returns false and the native path is used.
  */
 package com.tibco.n2.common.hibernate;
 
@@ -25,11 +26,26 @@
     // Members
     // -------------------------------------------------------
 
+    /** The ways of choosing between string-based and native timestamps. */
+    public enum StorageMode {
+        /** Strings for the MySQL dialects, native timestamps otherwise. This is the default. */
+        DIALECT,
+
+        /** Always strings, whatever the dialect. */
+        STRINGS,
+
+        /** Always native timestamps, whatever the dialect. */
+        NATIVE
+    }
+
     private static Dialect dialect;
+
+    private static StorageMode storageMode = StorageMode.DIALECT;
 
     /**
      * The dialect is static, so one setting applies to every subclass instance loaded by the same
-     * class loader.
+     * class loader. The storage mode is left as it is, so the dialect and the storage mode may be
+     * set in either order.
      */
     public static void setDialect(Dialect aValue) {
         dialect = aValue;
@@ -40,8 +56,42 @@
         return dialect;
     }
 
-    /** Helper method to determine whether Strings should be used or not. Returns true if using MySQL dialect */
+    /**
+     * Sets how timestamps are stored, for every subclass instance loaded by the same class loader.
+     * The mode must match what the timestamp columns already hold, as existing values are not
+     * converted, and should be set before any timestamp is read or written.
+     *
+     * @param aValue the storage mode, not null
+     */
+    public static void setStorageMode(StorageMode aValue) {
+        if (aValue == null) {
+            throw new IllegalArgumentException("Storage mode must not be null");
+        }
+        storageMode = aValue;
+    }
+
+    /** @return storageMode, never null */
+    public static StorageMode getStorageMode() {
+        return storageMode;
+    }
+
+    /**
+     * Helper method to determine whether Strings should be used or not. An explicit storage mode
+     * decides; otherwise returns true if using MySQL dialect.
+     */
     protected boolean useStrings() {
+        switch (getStorageMode()) {
+            case STRINGS:
+                return true;
+            case NATIVE:
+                return false;
+            default:
+                return isMySQLDialect();
+        }
+    }
+
+    /** Returns true if using MySQL dialect */
+    private static boolean isMySQLDialect() {
         // The instanceof checks also match subclasses of either MySQL dialect.
         if (getDialect() instanceof MySQL5Dialect || getDialect() instanceof MySQLDialect) {
             return true;
@@ -89,7 +139,7 @@
     // -------------------------------------------------------
     protected Calendar getCalendar(ResultSet aResultSet, String aName) throws SQLException {
         // Reading and writing use the same format because both methods consult useStrings against
-        // the same static dialect.
+        // the same static storage mode and dialect.
         if (useStrings()) {
             return UTC.getUTCString(aResultSet, aName);
         } else {
@@ -97,6 +147,7 @@
         }
     }
 
+    /** Writes the timestamp in the format that useStrings selects, the one getCalendar reads. */
     protected void setCalendar(PreparedStatement aStatement, Calendar aCalendar, int aIndex) throws HibernateException,
             SQLException {
         if (useStrings()) {
